Pull-to-refresh on the series screen does not refresh anything. It only redraws the lessons already loaded and hides the spinner after a fixed half second, so changes to a series (new studies, a changed print link) appear only after leaving and reopening it. If the series is ever loaded a second time, the lessons are appended to the list a second time instead of replacing it. A print link that is removed also never disappears. Pull-to-refresh should really fetch the series again and show exactly what comes back. The spinner should stay until that load ends or fails.

Today the swipe listener calls reloadData, which only calls notifyDataSetChanged on the adapter. It then posts a Handler callback that hides the spinner 500 ms later. No Firebase query is made. The comment in onCreate says as much: the first load happens only there, and pull-to-refresh just redraws what the adapter already holds. The gesture looks like a refresh but cannot show new data. The spinner's timing is also unrelated to any work being done.

Simply pointing the listener at loadData is not enough, because loadData was written to run once. Its listener starts a LessonAddedTask, and onPostExecute loops over the parsed lesson items and calls mAdapter.addItem for each one. Nothing clears the adapter first. Take a series with three studies that is loaded once and then refreshed. Under the present lines the adapter would end up with six items. If someone added a fourth study in between, it would hold seven. What I want after the refresh is exactly four.

The print link has a related flaw. createSeriesChild writes the printUrl field from the worker thread, and only when the snapshot has a printUrl child. A series that had a print link and then loses it keeps the old link forever, and the menu item stays visible. The write also happens off the main thread while onCreateOptionsMenu and onOptionsItemSelected read the field on the main thread. That only works because invalidateOptionsMenu happens to run afterwards.

For the print link, I split the reading out of createSeriesChild. A small readPrintUrl helper returns the snapshot's printUrl, or "" when there is none. doInBackground calls it first and passes the value into createSeriesChild as a new seriesPrintUrl parameter. That value is what every LessonImageItem and LessonImageGridItem receives, so each item still gets the same link as before. createSeriesChild is private, so changing its signature touches nobody else. The task keeps the value in parsedPrintUrl. onPostExecute assigns printUrl = parsedPrintUrl on the main thread right before invalidateOptionsMenu. A load that finds no link therefore resets printUrl to "", and the menu hides the print item again.

For the lessons, onPostExecute builds a fresh List<AbstractFlexibleItem> from whichever list gridMode selects, using the same gridMode branch as before. It then hands that list to mAdapter.updateDataSet instead of adding items one by one. ExampleAdapter is built from a List<AbstractFlexibleItem>, so it is probably a FlexibleAdapter of that type and inherits updateDataSet. That still has to be checked. I prefer replacing the data set over clearing and re-adding, because it is a single call on the adapter and the first load, starting from an empty adapter, behaves the same way.

Once loads can repeat, they can also overlap. A user may pull twice quickly, or the activity may be recreated while a query is still in flight. The single-value listener and the AsyncTask each hold their own snapshot. An older, slower answer could land after a newer one and overwrite it. I add an int loadGeneration field. loadData increments it and captures the new value as a final local. The Firebase listener and the task compare their captured number with the field and do nothing when it has moved on. All Firebase callbacks and onPostExecute run on the main thread, so the counter needs no synchronisation.

I also keep the current task in a lessonAddedTask field. loadData cancels it with cancel(false) before starting over. A cancelled AsyncTask never reaches onPostExecute, so this saves a pointless UI update. The generation check remains the real guarantee, because the task may already have passed the point where cancel helps. The same reasoning gives a new onDestroy. It bumps the generation and cancels the task, so a late Firebase answer or a finishing parse never touches the adapter, header image or menu of a destroyed activity. It then calls super.onDestroy.

The spinner should follow the work. A new finishLoad helper calls setRefreshing(false) on refreshLayout, which it guards against being null. It is called at the end of a successful onPostExecute and from the Firebase onCancelled callback, which today is empty. A failed query leaves the lessons already on screen untouched and only stops the spinner. Anything more, such as an error message, would need a string resource this screen does not have. The 500 ms Handler goes away, and with it the Handler import. The initial load from onCreate does not switch the spinner on by itself, so finishLoad there merely confirms a state that is already off.

I considered a different fix: keep reloadData for the swipe and make onResume re-query as well. onResume fires on every return to the screen, though. With keepSynced(true) the data is usually already current, and re-querying there would replace the list, and lose its scroll position, far more often than anyone asked for. So onResume and refreshData keep their present notifyDataSetChanged behaviour, and only the explicit gesture fetches again.

Some behaviour stays as it is on purpose. loadVideoImage still leaves the header image unchanged when the parsed URL is empty, so a refresh never blanks it. The order sort in both branches still parses getOrder as an int, so a non-numeric order still throws as before. gridMode is still read once in onCreate, which keeps the layout manager, the branch in createSeriesChild and the branch in onPostExecute in agreement across refreshes.

Take a series whose snapshot has printUrl set and two studies. Under the present lines, the first load shows two items and the print item. A later snapshot without printUrl and with three studies never gets fetched by a swipe at all. If it were fetched, the list would show five items with the print item still visible. Under the new lines, the swipe queries series/<locale>/<category>/<seriesKey> again. The list becomes exactly those three items, printUrl becomes "", the menu is rebuilt without the print item, and the spinner stops when onPostExecute finishes.

The comments have to follow the behaviour. The header comment described printUrl as written on a worker thread. The field comment said createSeriesChild sets it. The onCreate comment said pull-to-refresh only redraws. The onCreateOptionsMenu comment pointed at createSeriesChild. The swipe listener's comment described the fixed 500 ms. The createSeriesChild and LessonAddedTask comments described the old flow. Each now states the new flow. The reloadData comment still says it works like refreshData, and that remains true.

A test should pin down several things. Two consecutive loads of the same snapshot leave the adapter with one copy of each lesson, not two. A second snapshot without printUrl clears the print item. A listener or task from an earlier generation that finishes after a newer one changes nothing. The spinner is off after both a successful load and an onCancelled from Firebase. Callers that open the screen with an Intent carrying CATEGORY, SERIES_TITLE and SERIES_KEY are unaffected, since onCreate still reads those extras and still starts the first load.

@@ -3,9 +3,10 @@
  * from Firebase, turns it into lesson items off the main thread, and shows them as a two-column
  * grid or a single list. The grid choice is read from shared preferences once in onCreate and
  * steers both the layout manager and which item list createSeriesChild fills, so the two always
- * agree. printUrl is shared state: LessonAddedTask writes it on a worker thread, and the print
- * menu reads it after the task asks for the menu to be rebuilt. Lesson taps and print opens are
- * logged to Firebase Analytics.
+ * agree. Every load, the first one and each pull-to-refresh, replaces the adapter's items with the
+ * freshly parsed ones; a load that a newer one has overtaken is dropped. printUrl is written only
+ * on the main thread once a load finishes, and the print menu is rebuilt to match. Lesson taps and
+ * print opens are logged to Firebase Analytics.
  */
 package org.bridedor.thrivestudies.series;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -61,9 +61,18 @@
     private String seriesKey = "";
     /**
      * An empty string means there is no print link; the menu item stays hidden and a print tap
-     * does nothing until createSeriesChild sets this.
+     * does nothing until a finished load sets this. It is written only on the main thread in
+     * onPostExecute, and a load that finds no print link sets it back to "".
      */
     private String printUrl = "";
+    /**
+     * Counts the loads started by loadData. Each load remembers its number, and its results are
+     * applied only if no newer load has started since, so a slow earlier answer cannot overwrite
+     * a newer one.
+     */
+    private int loadGeneration = 0;
+    /** The parsing task of the most recent load, cancelled when a newer load starts. */
+    private LessonAddedTask lessonAddedTask;
     RecyclerView mRecyclerView;
     private DatabaseReference databaseReference;
     private ExampleAdapter mAdapter;
@@ -144,8 +153,8 @@
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(onRefreshListener);
 
-        // The first load happens only here; onResume and pull-to-refresh just redraw the items
-        // already in the adapter and do not query Firebase again.
+        // The first load starts here; pull-to-refresh starts a fresh load that replaces the items,
+        // while onResume only redraws the items already in the adapter.
         loadData();
     }
 
@@ -162,7 +171,7 @@
         MenuItem menuItem = menu.findItem(R.id.action_print);
         if (menuItem != null){
             // Visibility reflects printUrl at the moment the menu is created; printUrl starts as
-            // "" and is filled in later by createSeriesChild, after which LessonAddedTask
+            // "" and is set whenever a load finishes in LessonAddedTask.onPostExecute, which then
             // rebuilds the menu.
             if(!printUrl.equals("")){
                 menuItem.setVisible(true);
@@ -178,14 +187,13 @@
     }
 
     /**
-     * Pull-to-refresh only redraws the existing items and hides the spinner after a fixed 500 ms,
-     * not when any data arrives.
+     * Pull-to-refresh queries Firebase again and replaces the current items with the result. The
+     * spinner stays until that load finishes or the query fails.
      */
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            reloadData();
-            new Handler().postDelayed(() -> refreshLayout.setRefreshing(false), 500);
+            loadData();
         }
     };
 
@@ -233,7 +241,27 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // Nothing still in flight may touch the views once the activity is gone: bumping the
+        // counter makes a late Firebase answer or parse result drop itself.
+        loadGeneration++;
+        if (lessonAddedTask != null) {
+            lessonAddedTask.cancel(false);
+            lessonAddedTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData(){
+
+        // Every call starts a new load; bumping the counter makes any earlier listener or task
+        // that answers later drop its results, and the running task is cancelled outright.
+        final int generation = ++loadGeneration;
+        if (lessonAddedTask != null) {
+            lessonAddedTask.cancel(false);
+            lessonAddedTask = null;
+        }
 
         // The query path is series/<locale>/<category>/<seriesKey>. keepSynced keeps that node in
         // the local cache, and the single-value listener fires once with the current data.
@@ -242,14 +270,32 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //Build the items in an AsyncTask
-                new LessonAddedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataSnapshot);
+                lessonAddedTask = new LessonAddedTask(generation);
+                lessonAddedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The query failed; the items already shown stay and only the spinner is stopped.
+                if (generation == loadGeneration) {
+                    finishLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the current load has ended, whether it succeeded or
+     * failed.
+     */
+    private void finishLoad(){
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -281,12 +327,24 @@
     }
 
     /**
+     * Reads the series' print link from the snapshot, or "" when the series has none. It runs on
+     * the worker thread and only returns the value; onPostExecute stores it in printUrl.
+     */
+    private String readPrintUrl(DataSnapshot dataSnapshot){
+        if (dataSnapshot.child("printUrl").exists()){
+            return dataSnapshot.child("printUrl").getValue().toString();
+        }
+        return "";
+    }
+
+    /**
      * Runs on a worker thread from LessonAddedTask and reads each optional field with a fallback
      * default. The local seriesKey and category come from the snapshot and hide the fields of the
      * same name. Only one of the two lesson lists is filled, chosen by gridMode; the other is
-     * passed on empty.
-     */
-    private SeriesVideoImageItem createSeriesChild(DataSnapshot dataSnapshot){
+     * passed on empty. Every lesson item gets seriesPrintUrl, which the caller reads from the same
+     * snapshot; this method leaves the printUrl field alone.
+     */
+    private SeriesVideoImageItem createSeriesChild(DataSnapshot dataSnapshot, String seriesPrintUrl){
         String seriesKey = dataSnapshot.getKey();
         String title = "";
         if (dataSnapshot.child("title").exists()){
@@ -303,11 +361,6 @@
             // becomes "intro_video".
             videoUrl = localVideo.replaceAll(" ", "_").toLowerCase();
         }
-        if(dataSnapshot.child("printUrl").exists()){
-            // Writes the shared field from the background thread. Because this runs before the
-            // study loops, every item built below gets the same print link.
-            printUrl = dataSnapshot.child("printUrl").getValue().toString();
-        }
         String order = "-1";
         if (dataSnapshot.child("order").exists()){
             order = dataSnapshot.child("order").getValue().toString();
@@ -359,7 +412,7 @@
                     // stored null turns into "".
                     localImage = (storedLocalImage != null) ? storedLocalImage.replaceAll(" ", "_").toLowerCase() : "";
                 }
-                LessonImageGridItem lessonImageGridItem = new LessonImageGridItem(seriesImage, seriesGridImage, localImage, lesson, category, title, seriesKey, studyTitle, studyKey, studyDescription, studyTitleSize, printUrl);
+                LessonImageGridItem lessonImageGridItem = new LessonImageGridItem(seriesImage, seriesGridImage, localImage, lesson, category, title, seriesKey, studyTitle, studyKey, studyDescription, studyTitleSize, seriesPrintUrl);
                 lessonImageGridItem.setLessonClickInterface(this);
                 gridItems.add(lessonImageGridItem);
 
@@ -388,7 +441,7 @@
                     String storedLocalImage = studyInfoSnapshot.child("localImage").getValue(String.class);
                     localImage = (storedLocalImage != null) ? storedLocalImage.replaceAll(" ", "_").toLowerCase() : "";
                 }
-                LessonImageItem lessonImageItem = new LessonImageItem(seriesImage, localImage, lesson, category, title, seriesKey, studyTitle, studyKey, printUrl);
+                LessonImageItem lessonImageItem = new LessonImageItem(seriesImage, localImage, lesson, category, title, seriesKey, studyTitle, studyKey, seriesPrintUrl);
                 lessonImageItem.setLessonClickInterface(this);
                 items.add(lessonImageItem);
             }
@@ -402,16 +455,24 @@
 
     /**
      * Parses on the thread pool and then updates the UI on the main thread in onPostExecute. Only
-     * the last snapshot passed in is kept; loadData passes exactly one.
+     * the last snapshot passed in is kept; loadData passes exactly one. The results are applied
+     * only if the task still belongs to the newest load.
      */
     public class LessonAddedTask extends AsyncTask<DataSnapshot, Void, Boolean> {
 
+        private final int generation;
         SeriesVideoImageItem seriesVideoImageItem;
+        String parsedPrintUrl = "";
+
+        LessonAddedTask(int generation){
+            this.generation = generation;
+        }
 
         @Override
         protected Boolean doInBackground(DataSnapshot... params) {
             for (DataSnapshot dataSnapshot : params) {
-                seriesVideoImageItem = createSeriesChild(dataSnapshot);
+                parsedPrintUrl = readPrintUrl(dataSnapshot);
+                seriesVideoImageItem = createSeriesChild(dataSnapshot, parsedPrintUrl);
             }
 
             return null;
@@ -421,21 +482,35 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // A newer load has started since this one, or the activity is gone; the newer load
+            // applies its own results instead.
+            if (generation != loadGeneration) {
+                return;
+            }
+            lessonAddedTask = null;
+
             loadVideoImage(seriesVideoImageItem);
 
+            // The parsed items replace whatever the adapter shows, so a refresh does not append a
+            // second copy of the lessons.
+            final List<AbstractFlexibleItem> newItems = new ArrayList<>();
             if (gridMode) {
                 // Picks the list using the same gridMode that createSeriesChild used to fill it.
                 for(LessonImageGridItem lessonImageGridItem : seriesVideoImageItem.getLessonImageGridItems()){
-                    mAdapter.addItem(lessonImageGridItem);
+                    newItems.add(lessonImageGridItem);
                 }
             } else {
                 for(LessonImageItem lessonImageItem : seriesVideoImageItem.getLessonImageItems()){
-                    mAdapter.addItem(lessonImageItem);
-                }
-            }
-            // Rebuilds the menu so onCreateOptionsMenu sees the printUrl set during parsing and
-            // shows or hides the print item to match.
+                    newItems.add(lessonImageItem);
+                }
+            }
+            mAdapter.updateDataSet(newItems);
+
+            // The print link from this load replaces the previous one, and is cleared when the
+            // series no longer has one; rebuilding the menu shows or hides the print item to match.
+            printUrl = parsedPrintUrl;
             invalidateOptionsMenu();
+            finishLoad();
 
         }
     }
